When a boat is invited while busy, its recording or paused state is posted only once, so one short network failure loses it for good. A failed post should get one more try after a brief pause, so the race still learns the boat's state. A second failure stays silent.

The boat state goes out through a single call to RaceApiClient.postBoatState. If that call throws, the surrounding catch hands the throwable to a.a_2.o and nothing else happens. That is right for keeping the body quiet, but the state is then never sent by this job. A phone on a boat probably has patchy coverage, so a failure that would clear within seconds costs the whole report.

I want the repetition tightly around the post, not around the whole outer try. The version code, capabilities and device label are already computed by then, and building them again gains nothing. Two attempts with a two second pause keep the job bounded. An immediate second call would probably hit the same outage, and a longer series risks delivering a status that has gone stale, since the status string is fixed before the first attempt. I catch Exception rather than Throwable for the repeat, so an Error goes straight to the outer catch as it does today.

Take a post that throws an IOException once and would then succeed. Under the present lines there is one call and the state is lost; under the new ones the second call, with the same arguments, delivers it. If both calls throw, the second exception is rethrown into the existing catch, so the body still ends normally, roughly two seconds later plus the time of the extra call. A post that succeeds at once leaves the loop without any pause. An interrupt during the pause also lands in the outer catch and ends the attempts.

One thing still has to be checked: postBoatState must signal failure by throwing, as the existing comment about caught failures suggests. A post that reached the server but lost its reply will be sent twice, which is probably harmless because it repeats the same state. A test should pin down one call on success, two on a single failure, and never a third. InviteAutoJoin constructs the job as before, since no constructor changes.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class InviteJoinJob extends ta.i_2 implements e_2 {
+    /**
+     * How often state 1 tries to post the boat state in all, and the pause before a new try.
+     */
+    private static final int BOAT_STATE_ATTEMPTS = 2;
+    private static final long BOAT_STATE_RETRY_DELAY_MS = 2000L;
+
     /**
      * Either 0 or 1; the constructor chooses it, and it decides how payload, session and
      * voiceState are cast in create and invokeSuspend.
@@ -189,7 +195,19 @@
                             String model = Build.MODEL;
                             // Any failure while building or posting the state is caught, and the
                             // body still returns unit.
-                            RaceApiClient.postBoatState(client, boat, sessionName, status, null, versionCode, capabilities, deviceLabel, 1048128);
+                            // A failed post is tried again after a short pause; only the last
+                            // failure reaches the catch below.
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    RaceApiClient.postBoatState(client, boat, sessionName, status, null, versionCode, capabilities, deviceLabel, 1048128);
+                                    break;
+                                } catch (Exception e) {
+                                    if (attempt >= BOAT_STATE_ATTEMPTS) {
+                                        throw e;
+                                    }
+                                    Thread.sleep(BOAT_STATE_RETRY_DELAY_MS);
+                                }
+                            }
                         } catch (Throwable th) {
                             a.a_2.o(th);
                         }
